When a subject in the service link view has many ports, part of the picture cannot be reached. The drawing area always asks for the same fixed size, so a tall subject runs off the bottom and its lower ports and links can be neither seen nor clicked. A subject widened by ports along its top or bottom edge can also run into the right margin or over the other subject. Both subjects should always be fully reachable, by scrolling when the panel is too small, and should never overlap. Views with few ports should keep their present positions and requested size.

The sizes of the subjects and the size of the canvas come from two places that do not know about each other. `build` makes a subject as high as its ports need, `(vertical + 1) * PORT_STEP`, and as wide as its horizontal ports need, `(horizontal + 1) * PORT_STEP`, each with a lower limit. The canvas, however, gets a preferred size of 600 by 300 in the constructor, and `layoutSprites` only moves the two compounds and revalidates. It never tells Swing that the drawing has become larger, so revalidating has nothing new to work with.

A left subject with 24 ports on its west edge shows the vertical problem. Its height is 25 times 22, which is 550, and it is placed at y 40, so it ends at y 590. The canvas still asks for a height of 300, and given just that, everything below is cut off. With the new calculation the needed height is two margins of 40 plus 550, so the canvas asks for 630. This is the case that matters most in practice, because the caller adds both its LAN and its voice group on the west edge of the left subject.

The horizontal problem is a wrong width in `layoutSprites`. It positions the right compound with `SUBJECT_WIDTH`, although the compound may be wider. Ten ports on the south edge give a width of 242. On a canvas 800 wide the right compound then starts at 570 and ends at 812, past the edge of the canvas. Using the real width it starts at 468 and ends at 710, which leaves the intended margin of 90. On the left side the same width is worse: at the present minimum of 560 the left compound ends at 332 while the right one starts at 330. With the real widths the minimum becomes 662, the right one starts at 432, and 100 pixels stay free for the links.

I want the layout to use the numbers that `build` computes, so I keep width and height on `Subject` instead of leaving them as locals. Asking the compound for its bounds would be shorter, but whether those bounds cover only the outer rectangle or also ports and labels would have to be checked, and a small difference there would shift the right subject in ordinary views. The stored values are exactly what goes into the outer `RectangleSprite`.

A correct preferred size alone is not enough. The canvas sits directly in the centre of a `BorderLayout`, which gives it whatever room there is regardless of what it asks for. I therefore put it in a scroll pane inside this panel, so the result does not depend on how the surrounding window is built. The scroll pane has an empty border, so the canvas keeps its origin while nothing is scrolled, and its vertical unit increment is one port step. Shrinking the port step or scaling the drawing would avoid scrolling, but would make the ports harder to hit and the names harder to read.

The ordinary view has to stay as it is. Two subjects of width 140 need 180 plus 280 plus 100, the same 560 that the present formula yields, so the right subject lands where it does today on any given canvas width. 600 by 300 remains the smallest requested size. One visible difference is that a panel smaller than the requested size shows scroll bars where it used to clip.

The preferred size must not depend on the current canvas width. Otherwise a canvas once stretched by a large window would keep asking for that width after the window shrinks. So the needed width comes from the subjects and margins only, and the current width serves just to push the right subject outwards. Because it is calculated afresh on each layout, the request also falls back when a subject becomes smaller.

A test should pin down that few ports keep the 600 by 300 request and the left position of 90 and 40, and that 24 west ports raise the height to 630. It should also check that a wide subject on either side leaves at least 100 pixels between the two, and that the right margin holds. Finally, it should lay the panel out in a small frame and check that the canvas keeps its full requested size there.

@@ -29,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -52,6 +53,11 @@
     private static final int SUBJECT_WIDTH = 140;
     private static final int MIN_SUBJECT_HEIGHT = 120;
     private static final int PORT_SIZE = 10;
+    /** Least space between the two subjects, for the links. */
+    private static final int MIN_LINK_SPACE = 100;
+    /** The canvas asks for at least this size, even when the subjects need less. */
+    private static final int MIN_CANVAS_WIDTH = 600;
+    private static final int MIN_CANVAS_HEIGHT = 300;
     private static final int PORT_STEP = 22;
     private static final int MARGIN_X = 90;
     private static final int MARGIN_Y = 40;
@@ -78,7 +84,7 @@
         setLayout(new BorderLayout());
         canvas = new SpriteCanvas(dataBox);
         canvas.setBackground(Color.WHITE);
-        canvas.setPreferredSize(new Dimension(600, 300));
+        canvas.setPreferredSize(new Dimension(MIN_CANVAS_WIDTH, MIN_CANVAS_HEIGHT));
         canvas.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -95,7 +101,12 @@
         });
         legendPanel.setOpaque(false);
         add(legendPanel, BorderLayout.NORTH);
-        add(canvas, BorderLayout.CENTER);
+        // Subjects with many ports can be larger than the panel.
+        JScrollPane scrollPane = new JScrollPane(canvas);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.getVerticalScrollBar().setUnitIncrement(PORT_STEP);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(PORT_STEP);
+        add(scrollPane, BorderLayout.CENTER);
         rebuild();
     }
 
@@ -444,10 +455,19 @@
         layoutSprites();
     }
 
+    /**
+     * Places the subjects at the two sides of the canvas and makes the canvas ask for the size that
+     * holds both of them. That size depends on the subjects only, not on the current canvas size, so
+     * it shrinks again with them.
+     */
     private void layoutSprites() {
-        int width = Math.max(canvas.getWidth(), 2 * (MARGIN_X + SUBJECT_WIDTH) + 100);
+        int neededWidth = 2 * MARGIN_X + left.width + MIN_LINK_SPACE + right.width;
+        int neededHeight = 2 * MARGIN_Y + Math.max(left.height, right.height);
+        int width = Math.max(canvas.getWidth(), neededWidth);
         left.compound.setLocation(MARGIN_X, MARGIN_Y);
-        right.compound.setLocation(width - MARGIN_X - SUBJECT_WIDTH, MARGIN_Y);
+        right.compound.setLocation(width - MARGIN_X - right.width, MARGIN_Y);
+        canvas.setPreferredSize(new Dimension(Math.max(MIN_CANVAS_WIDTH, neededWidth),
+                Math.max(MIN_CANVAS_HEIGHT, neededHeight)));
         canvas.revalidate();
         canvas.repaint();
     }
@@ -467,6 +487,9 @@
         final List<InsideSpriteGroup> groups = new ArrayList<InsideSpriteGroup>();
         final List<String> directions = new ArrayList<String>();
         CompoundSprite compound;
+        /** Size of the compound's outer rectangle, set by {@link #build}. */
+        int width;
+        int height;
 
         Subject(String key) {
             model = new SpriteModel(null, "", 0, null);
@@ -502,8 +525,8 @@
                     horizontal = Math.max(horizontal, entry.getValue().size());
                 }
             }
-            int height = Math.max(MIN_SUBJECT_HEIGHT, (vertical + 1) * PORT_STEP);
-            int width = Math.max(SUBJECT_WIDTH, (horizontal + 1) * PORT_STEP);
+            height = Math.max(MIN_SUBJECT_HEIGHT, (vertical + 1) * PORT_STEP);
+            width = Math.max(SUBJECT_WIDTH, (horizontal + 1) * PORT_STEP);
             RectangleSprite outer = new RectangleSprite(model, width, height);
             compound = new CompoundSprite(outer);
             for (Map.Entry<String, List<AbstractSprite>> entry : byEdge.entrySet()) {
